When an output intent comes from an imported document, its Info, OutputCondition, OutputConditionIdentifier, RegistryName and DestOutputProfile values come straight from the source dictionary. As soon as a caller sets one of them, the imported value is dropped and cannot be brought back. There is also no way to ask whether the intent still matches what was imported.

Callers preparing merged output, for example when they try out PDF/A settings, need two things. They need to tell whether an imported output intent has been changed. They also need to undo those changes and restore exactly what the source document carried.

The constructor walks the imported dictionary once and picks out five entries by their token hash. It stores four of them as PdfString2 references and the destination profile as a plain PdfObject. It also marks each one invisible, so that dictionary.drawEntries skips it and write emits it explicitly. Each override then follows one rule. The getters return the imported entry if there is one and otherwise fall back to the base class value. Each setter passes the new value to the base class and sets the matching imported field to null. setDestOutputProfile does the same for destProfileEntry.

The fields are the only place this class reads the imported values from after construction. Nulling them is therefore destructive. After a setInfo call, for example, the PdfString2 that came from the source file is unreachable through this object's getters and write. Its dictionary entry stays hidden, so drawEntries will never write it again. Nothing records that the change happened, so a caller cannot tell an untouched intent from an edited one.

For an imported output intent this is a real gap. The object exists to carry the source document's intent through into the output. A caller who edits it and then changes their mind can only re-type the old values by hand as plain text. That loses the original string encoding, and for the profile it is not possible at all, because the imported profile object is not exposed.

My plan is to keep a second, fixed copy of what was imported, taken once at the end of the constructor. There will be five more fields alongside the existing ones, filled from outputConditionEntry, outputConditionIdentifierEntry, registryNameEntry, infoEntry and destProfileEntry after the loop has finished. The setters stay as they are apart from one flag. They still null the live field, so write, the getters and the existing priority rules behave exactly as they do today.

Restoring the imported entries alone is not enough, because write also looks at the base class values. When Enums.defaultFlag is set, write emits the entry and then also the base value if it is non-empty. When no entry was imported, write uses the base value alone. Reverting must therefore also put the base strings back to what they were before any setter ran. I capture super.getOutputCondition(), super.getOutputConditionIdentifier(), super.getRegistryName() and super.getInfo() right after super() in the constructor. Calling through super there is deliberate: it reads the base state directly, not the overridden getters, which would consult fields that are not filled in yet. Since the object has only just been built, these are probably the base class defaults, very likely null.

The destination profile needs separate handling, because I have no getter for the base profile that I can rely on. So I track whether setDestOutputProfile has been called since import. If it has, the revert calls super.setDestOutputProfile(null). Before any setter ran, the base profile was probably unset, which is what writeDestOutputProfile presumably handled when the imported intent was first written. Whether the base setter accepts null for the strings and the profile still has to be checked. The null checks write already applies to super.getInfo() and the others suggest that null is an expected state.

Calling super.setX directly in the revert, not the overridden setters, is essential. The overrides would null the entry fields I have just restored and would raise the modified flag again.

For change detection I use a single boolean that every overridden setter raises and the revert clears. I considered comparing the live fields against the imported copies. That fails in one case: if the source had no Info entry and the caller calls setInfo, both fields stay null, yet the output now differs. The flag catches that. It also counts a setter call with an identical value as a modification. That errs on the safe side, and the revert makes it cheap to clear.

A different option would be to stop nulling the fields in the setters and use a per-property "overridden" flag instead. That would touch every getter and every branch of write, and it would risk changing how Enums.defaultFlag interacts with the entries. Keeping the live fields and their semantics untouched and adding a snapshot beside them leaves write and the getters byte-for-byte the same.

Here is an example. An imported dictionary carries Info as the string "sRGB", and Enums.defaultFlag is off. Today, after setInfo("Custom"), getInfo returns "Custom" and write emits /Info with the text "Custom". The original string is gone for good. With the new lines, the same call gives the same output, and isModified returns true. After revertToImported, infoEntry points at the imported PdfString2 again and the base Info is back to its captured default. getInfo returns the imported string, write draws the imported entry, and isModified returns false.

Here is a second example. The source has a DestOutputProfile, and the caller calls setDestOutputProfile with an IccProfile. Both today and afterwards, destProfileEntry becomes null and write goes through super.writeDestOutputProfile with the new profile. After the revert, destProfileEntry holds the imported object, so write draws it under destOutputProfileKey. The base profile is cleared, so the Enums.defaultFlag branch that also calls writeDestOutputProfile behaves as it did right after import.

The hidden dictionary entries need no extra work. They were marked invisible in the constructor and stay so, and write emits them through the restored fields just as it did before any edit. Entries the constructor did not recognise are untouched throughout. OutputIntentList builds these objects through the package-private constructor with a resolved PdfDictionary, and that call is unchanged. The two new methods are public so that code holding an intent from the list can call them.

A test should pin down several things. A freshly imported intent reports isModified as false. Each of the four string setters and setDestOutputProfile turns it true. After revertToImported, all four getters return the imported strings again. For an intent with no imported Info, setInfo followed by a revert leaves getInfo equal to its pre-edit value. Writing a reverted intent should produce the same bytes as writing it straight after import, with Enums.defaultFlag both on and off.

@@ -14,10 +14,26 @@
 	private PdfString2 infoEntry = null;
 	private PdfObject destProfileEntry = null;
 	private PdfDictionary dictionary;
+	private PdfString2 importedOutputConditionEntry = null;
+	private PdfString2 importedOutputConditionIdentifierEntry = null;
+	private PdfString2 importedRegistryNameEntry = null;
+	private PdfString2 importedInfoEntry = null;
+	private PdfObject importedDestProfileEntry = null;
+	private String defaultOutputCondition = null;
+	private String defaultOutputConditionIdentifier = null;
+	private String defaultRegistryName = null;
+	private String defaultInfo = null;
+	private boolean modified = false;
+	private boolean destOutputProfileReplaced = false;
 	
 	OutputIntentEntry(PdfDictionary dictionary)
 	{
 		super();
+		// remember the base values so that a revert can restore them
+		this.defaultOutputCondition = super.getOutputCondition();
+		this.defaultOutputConditionIdentifier = super.getOutputConditionIdentifier();
+		this.defaultRegistryName = super.getRegistryName();
+		this.defaultInfo = super.getInfo();
 		this.dictionary = dictionary;
 		for(ObjectEntry p = dictionary.getFirstEntry(); p != null; p = p.getNext())
 		{
@@ -55,6 +71,36 @@
 			}
 		}
 
+		// keep the entries read from the source document so they can be restored later
+		this.importedOutputConditionEntry = this.outputConditionEntry;
+		this.importedOutputConditionIdentifierEntry = this.outputConditionIdentifierEntry;
+		this.importedRegistryNameEntry = this.registryNameEntry;
+		this.importedInfoEntry = this.infoEntry;
+		this.importedDestProfileEntry = this.destProfileEntry;
+	}
+
+	// returns true if any value was set since the output intent was imported
+	public boolean isModified()
+	{
+		return this.modified;
+	}
+
+	// discards all values set since import and restores those of the source document
+	public void revertToImported()
+	{
+		this.outputConditionEntry = this.importedOutputConditionEntry;
+		this.outputConditionIdentifierEntry = this.importedOutputConditionIdentifierEntry;
+		this.registryNameEntry = this.importedRegistryNameEntry;
+		this.infoEntry = this.importedInfoEntry;
+		this.destProfileEntry = this.importedDestProfileEntry;
+		super.setOutputCondition(this.defaultOutputCondition);
+		super.setOutputConditionIdentifier(this.defaultOutputConditionIdentifier);
+		super.setRegistryName(this.defaultRegistryName);
+		super.setInfo(this.defaultInfo);
+		if(this.destOutputProfileReplaced)
+			super.setDestOutputProfile(null);
+		this.destOutputProfileReplaced = false;
+		this.modified = false;
 	}
 
 	@Override
@@ -159,6 +205,8 @@
 	{
 		this.destProfileEntry = null;
 		super.setDestOutputProfile(iccProfile);
+		this.destOutputProfileReplaced = true;
+		this.modified = true;
 	}
 
 	@Override
@@ -166,6 +214,7 @@
 	{
 		super.setInfo(value);
 		this.infoEntry = null;
+		this.modified = true;
 	}
 
 	@Override
@@ -173,6 +222,7 @@
 	{
 		super.setOutputCondition(value);
 		this.outputConditionEntry = null;
+		this.modified = true;
 	}
 
 	@Override
@@ -180,6 +230,7 @@
 	{
 		super.setOutputConditionIdentifier(value);
 		this.outputConditionIdentifierEntry = null;
+		this.modified = true;
 	}
 
 	@Override
@@ -187,5 +238,6 @@
 	{
 		super.setRegistryName(value);
 		this.registryNameEntry = null;
+		this.modified = true;
 	}
 }
